Pulling down on the unpaid-commission list hides the refresh spinner after a fixed second, whether or not the server has answered. On a slow connection the spinner disappears while the old rows are still shown and the new ones arrive later. On a fast connection it lingers after the list has already changed. Requests can also overlap, for example the first load and a quick pull-down. Whichever answer comes back last overwrites the list, even if it is the older one. The spinner should stay up until the newest request is answered, and an out-of-date answer must never replace newer rows.

Today the pull-down listener does two things that are not linked to each other. It calls getData(), which queues the request. It then posts a Runnable on a fresh Handler that calls mPlistv.onRefreshComplete() after 1000 ms. The comment above that post says the indicator is dismissed "independent of when or whether the response arrives". That is the root of the first problem. The indicator tells the user when the reload has finished, but it is driven by a clock and not by the reload.

The second problem is in getData itself. Every call builds a new request and queues it with enqueue. The onSuccess of each call clears mlist and refills it from its own bean whenever the result is 1. Nothing records which request a response belongs to. onCreate calls getData() once, and a pull-down calls it again. If the user pulls while the first load is still in flight, two requests run at the same time. Their answers can come back in either order, and the list ends up holding whichever answer arrived last, not whichever request was made last.

Here is an example. The first load is request 1 and the pull-down is request 2. Suppose the answer to request 2 arrives first and holds 2 records, and the answer to request 1 arrives after it and holds 3 records from before a payment went through. With the present code the list first shows 2 rows and then falls back to 3 stale rows. If both answers take longer than a second, the spinner has already disappeared before either of them lands.

I want each request to be numbered. I will keep two counters on the activity. mLatestRequest is bumped at the start of getData, and each call captures its own number in a final local named request that the anonymous listener can read. mShownRequest holds the number of the request whose rows are currently in mlist. A successful answer is applied only if its number is not lower than mShownRequest. Otherwise it is dropped after onDone() has run, and mlist and the adapter stay as they are.

I considered a simpler rule: apply only the answer to the newest request and ignore all the others. The code suggests that rule, since there is already a single latest counter. It would leave the list empty longer than needed. If request 1 answers before request 2, that answer is still newer than anything on screen, and showing it is better than showing nothing until request 2 arrives. Comparing against what is shown keeps that benefit and still stops stale data from winning. In the example with the reverse order, request 2 is applied and sets mShownRequest to 2. Request 1 then fails the check because 1 is below 2, so the 2 rows stay.

For the spinner, only the answer to the newest request ends the pull-down. That check is separate from the result check: finishRefresh() runs when request equals mLatestRequest, before bean.getResult() is looked at. The reason is that a result other than 1 still means the request has finished. Today that branch only evaluates bean.getResult() and throws the value away. I leave that branch as it is, because deciding what to show for a failed result is a separate question. But the spinner should not stay up because of it.

If the request never reaches onSuccess at all, for example because of a network failure, the listener gives me no hook I can rely on from here. OnResponseListener probably handles failures itself, and I do not want to override a method whose signature I would have to guess. So I keep a delayed fallback, but I turn it into a safety net. onRefresh removes any pending fallback, posts mRefreshTimeout with REFRESH_TIMEOUT_MS of 15000, and then calls getData(). A normal answer cancels the fallback through finishRefresh(). The fallback fires only when no answer to the newest request comes back within 15000 ms.

The Handler and the Runnable become fields, mRefreshHandler and mRefreshTimeout, instead of a new Handler created on each pull. That is what lets the success path cancel the pending post with removeCallbacks. It also lets a second pull replace the first fallback instead of stacking another one. The Handler is created during field initialisation, which happens on the main thread while the activity is constructed, so its posts run on the main thread as the old one's did.

finishRefresh() only acts when a pull-down is actually pending. The first load from onCreate also becomes the latest request, and its answer runs through the same check. Without a guard, that answer would call onRefreshComplete() on a view that never started refreshing. The pull-to-refresh library probably ignores such a call, but I would rather not depend on that. So onRefresh sets mRefreshPending, and finishRefresh() clears it and calls mPlistv.onRefreshComplete() only when it was set. It always removes the fallback first, so both ways of ending the refresh share one path.

There is one lifecycle detail. A fallback posted with a 15-second delay can outlive the activity if the user leaves right after pulling. I override onDestroy to remove mRefreshTimeout from mRefreshHandler before calling super.onDestroy(). That keeps the delayed Runnable from touching mPlistv after the screen is gone. It is the same Runnable the rest of the change already manages, so it belongs to this same purpose.

Some behaviour does not change. The request body, the session id lookup, the "status" value of "0", and the replace-not-append behaviour of mlist.clear() followed by addAll all stay exactly as they are. mlist is still never reassigned, so the adapter keeps drawing the shared list. onDone() still runs for every answer whose result is 1, including one that is then dropped. That keeps whatever the base listener sets up in step with each request it sent, just as before.

Several comments need to match the new behaviour. The comment in onRefresh about the fixed 1000 ms becomes false, so I replace it with one that describes the answer-driven indicator and the fallback. The getData javadoc gets a sentence about numbering. The class header gets a sentence saying the pull-down indicator stays up until the newest request is answered. The comment about clearing before addAll stays true and stays where it is.

A test should cover three orderings. First, start two loads and deliver the newer answer before the older one: the list must keep the newer rows, and the refresh must end only once. Second, deliver the answers in order: both are applied, and the spinner ends only on the second. Third, deliver an answer whose result is not 1 to the newest request: the refresh ends and the list is unchanged. A further test could advance the main looper past 15000 ms with no answer and check that the indicator is hidden. The existing test that opens ToPayActivity through its start intent is unaffected, because the constructor path and onCreate keep their shape.

@@ -1,7 +1,9 @@
 /*
  * Lists commission records requested with status "0" for the current session. Each row shows an
  * order number, its payment time and the commission amount. onCreate binds the adapter to mlist
- * and loads once, and pulling down from the top reloads. The adapter holds the same list object as
+ * and loads once, and pulling down from the top reloads. The pull-down indicator stays up until
+ * the newest request is answered, and an answer older than the rows on screen is dropped.
+ * The adapter holds the same list object as
  * the activity, so getData refills that list in place and then calls notifyDataSetChanged to
  * redraw.
  */
@@ -46,6 +48,24 @@
      */
     private List<CommissionOrderBean.DataBean> mlist = new ArrayList<>();
     private ToPayAdapter toPayAdapter;
+    /** Number of the newest request sent by getData. Only its answer ends the pull-down. */
+    private int mLatestRequest = 0;
+    /**
+     * Number of the request whose rows mlist holds. An answer to an older request is not applied,
+     * so a late response cannot bring back rows that a newer one already replaced.
+     */
+    private int mShownRequest = 0;
+    /** Set while a pull-down waits for its answer, so only a real refresh is completed. */
+    private boolean mRefreshPending = false;
+    /** Fallback for a pull-down whose request never answers; the indicator is hidden after it. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +89,12 @@
         mPlistv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The indicator stays up until the answer to this request is handled; the delayed
+                // fallback only hides it when no answer arrives at all.
+                mRefreshPending = true;
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 getData();
-                // The refresh indicator is dismissed after a fixed 1000 ms, independent of when or
-                // whether the response arrives.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPlistv.onRefreshComplete();
-                    }
-                }, 1000);
             }
 
 
@@ -88,9 +104,29 @@
     }
 
     /**
+     * Hides the pull-down indicator if a pull-down is pending and drops the pending fallback.
+     * Called when the newest request is answered or when the fallback fires.
+     */
+    private void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPlistv.onRefreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Requests the unpaid (status "0") commission list for the session id stored in preferences.
+     * Every call is numbered, so answers arriving out of order can be told apart in onSuccess.
      */
     public void getData() {
+        final int request = ++mLatestRequest;
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("session_id", DllApplication.getInstance().getSpUtil().getString("sessionId"));
         params.put("status", "0");
@@ -99,8 +135,18 @@
         HttpAdapter.getService().getCommissionList(requestBody).enqueue(new OnResponseListener<CommissionOrderBean>(this) {
             @Override
             protected void onSuccess(CommissionOrderBean bean) {
+                if (request == mLatestRequest) {
+                    // Only the answer to the newest request ends the pull-down, whatever its
+                    // result, so the indicator follows the request the user triggered.
+                    finishRefresh();
+                }
                 if (bean.getResult() == 1) {
                     onDone();
+                    if (request < mShownRequest) {
+                        // A newer request already filled the list; this older answer is dropped.
+                        return;
+                    }
+                    mShownRequest = request;
                     // Clearing before addAll makes each response replace the rows instead of
                     // appending. For example, refreshing a list of 3 records that now has 2 leaves
                     // 2 rows.
